The load-and-deliver screen does not survive being recreated, for example on rotation or after the process is brought back. Whichever tab the user was on, it comes back on the "装车" tab with a freshly built fragment, so anything typed into the current tab is thrown away. Worse, if the "装车成功"/"配货成功" dialog was waiting for confirmation, it disappears, the bill number is lost and the activity stays open. The screen should come back on the same tab with the same fragment state. Any pending result dialog should reappear with the same title and bill number.

Today onCreate always builds two brand-new fragments, a LoadAndDeliverFragment and a ModifyLoadBillFragment, and puts them in mFragments. It then selects TAB_LOAD_AND_DELIVER and calls onTabChanged with that tag by hand. The savedInstanceState bundle is passed to super and never read. Nothing in the activity records which tab was current, and nothing looks at what the FragmentManager brought back.

On recreation, super.onCreate probably restores the fragment that was in real_content, with its saved view and field state. Right after that, onTabChanged runs replace with a new LoadAndDeliverFragment. replace removes whatever the frame holds, so the restored fragment is thrown away even when the user was already on the first tab. The TabHost probably does not bring the old tab back either. Even if it did, the listener would only swap in another fresh instance from the map. So both the tab choice and the fragment's state are lost.

The result dialog has the same weakness. onActivityResult builds an AlertDialog on the spot. The title, picked from requestCode & 0xffff, and the ld_bill_no extra live only inside that dialog. If the activity is destroyed while the dialog is up, the dialog window goes with it and the only way to call finish() is gone. The recreated activity sits on its first tab as if nothing had happened, and the user never sees the bill number. The dialog is also never dismissed, so it leaks its window when the activity dies under it.

The fix has two halves, and both are about the same thing: carrying this screen's state through recreation. For the fragments, I stop building instances blindly. A small findOrCreateFragment(tab) asks getSupportFragmentManager().findFragmentByTag(tab) first and only builds a new fragment when nothing came back. For that lookup to work, onTabChanged has to tag what it adds, so the replace call becomes replace(R.id.real_content, fragment, tab). Only the fragment that was on screen survives, because replace without a back stack drops the other one. The other tab therefore still gets a new instance, which matches what a user would expect.

Reusing the restored instance means the later onTabChanged call replaces the frame's fragment with the fragment it already holds. The support FragmentManager treats a replace whose fragment is already added in that container as leaving that fragment alone. It only removes the others, so the restored state is kept. I thought about adding an early return in onTabChanged when findFragmentById already returns the mapped fragment. I rejected it because commit is asynchronous. If the user switches A to B and back to A before the first transaction runs, findFragmentById still reports A. The guard would then skip the switch back, the pending B transaction would run, and B would sit under tab A. Plain replace every time avoids that race.

For the tab, onSaveInstanceState stores mTabHost.getCurrentTabTag() under a new key. onCreate reads it back and uses it only if mFragments.containsKey it, falling back to TAB_LOAD_AND_DELIVER otherwise. A missing key gives null, and containsKey(null) is false here, so a first launch behaves exactly as today. Any odd string also falls back instead of making onTabChanged pass a null fragment to replace.

The order of the TabHost calls has to change too. Today the listener is set first and setCurrentTabByTag targets the tab addTab already made current, so no event fires and the direct onTabChanged call does the work. If the restored tab is TAB_MODIFY_LOAD_BILLS and I kept that order, setCurrentTabByTag would fire the listener and the direct call would then run a second, redundant transaction. So I select the tab before setting the listener, and then call onTabChanged(currentTab) once by hand. The comment explaining why the direct call is needed has to be reworded, since it now talks about whichever tab is current and not just "the first".

For the dialog I keep its content in fields instead of only in the builder: mResultTitle and mResultBillNo, plus mResultDialog for the window itself. onActivityResult fills the two strings with exactly the values it uses today and calls a new showResultDialog(). That method builds the same dialog as before, with the same title, the same "装车单号为：" prefix, not cancelable, and the same "确定" button. The button clears the fields and then finishes. mResultTitle being non-null is what marks a result as pending. onSaveInstanceState writes both strings only in that case, and onCreate reads them back at its end and calls showResultDialog() when the title is present.

I key the pending state on the title and not on the bill number on purpose. getStringExtra can return null, and today that gives a message reading "装车单号为：null". I keep that message as it is, so a null bill number must not hide the dialog. The title is always one of two literals, so it is a reliable marker. Bundle.putString with a null value is fine, and getString gives it back as null, so the message is identical after recreation.

onDestroy dismisses mResultDialog if it is still showing and then calls super. That stops the window leak. It loses nothing, because onSaveInstanceState has already run when a recreation follows. If the activity is finishing for good, for example through the button, the dialog is already gone and the check skips it. The "else" branch for RESULT_OK without data and the non-OK branch that goes to super stay as they are.

Two examples. First, the user is on the "修改" tab with a half-edited bill and rotates the device. Today the bundle is ignored. currentTab is effectively TAB_LOAD_AND_DELIVER, and a fresh LoadAndDeliverFragment replaces the restored ModifyLoadBillFragment, so the screen shows "装车" and the edits are gone. With the change, the bundle holds "TAB_MODIFY_LOAD_BILLS" under the tab key. findFragmentByTag returns the restored ModifyLoadBillFragment and the tab is selected before the listener exists. The replace leaves that fragment in place, so the user sees the same tab and the same edits.

Second, a fragment that requested code 0 sits at index 0, so the activity sees requestCode 0x10000 along with RESULT_OK and ld_bill_no "ZC001". Both before and after the change, the dialog reads "装车成功" and "装车单号为：ZC001", because 0x10000 & 0xffff is 0. If the device rotates while it shows, today the dialog vanishes and the activity stays on its first tab. With the change, the bundle carries "装车成功" and "ZC001", and the recreated activity shows the same dialog again. Pressing "确定" still finishes the activity. A code of 0x10001 gives "配货成功" in both versions.

There are other details to settle. The header comment at the top of the file says onCreate "builds one fragment per tab tag" and that the activity closes after the dialog. Both need rewording to mention the reuse after recreation and the dialog that comes back. The comment next to the mFragments.put calls needs the same. No new import is needed, since Fragment, Bundle and AlertDialog are already imported. The test that opens the activity keeps getting a LoadAndDeliverActivity that starts on the first tab, because a fresh launch has no saved state. A code reference to LoadAndDeliverActivity.class from another fragment is unaffected because no public name changes.

A test should pin down four things. A fresh launch shows LoadAndDeliverFragment on TAB_LOAD_AND_DELIVER. Recreating with TAB_MODIFY_LOAD_BILLS selected comes back on that tab with the same fragment instance, found under its tag. An unknown saved tag falls back to the first tab. A RESULT_OK result with data, followed by recreation, shows a dialog with the same title and bill number, and confirming it finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Hosts the load-and-deliver screen as two tabs, each backed by a fragment swapped into the
- * real_content frame. onCreate builds one fragment per tab tag and keeps them in a map, so every
- * switch reuses the same instance. onTabChanged replaces the frame's fragment with the one mapped
- * to the chosen tag. Results of screens started for a result land here. On RESULT_OK with data, a
- * dialog shows the load bill number and the activity closes; without data it closes at once.
+ * real_content frame. onCreate keeps one fragment per tab tag in a map, so every switch reuses
+ * the same instance; after recreation the fragment the FragmentManager restored is taken over
+ * instead of a fresh one, and the tab that was selected is selected again. onTabChanged replaces
+ * the frame's fragment with the one mapped to the chosen tag. Results of screens started for a
+ * result land here. On RESULT_OK with data, a dialog shows the load bill number and the activity
+ * closes once it is confirmed; the dialog is shown again if the activity is recreated meanwhile.
+ * Without data it closes at once.
  */
 package droid.juning.li.transport;
 
@@ -34,6 +37,10 @@
 	private static final String TAB_LOAD_AND_DELIVER = "TAB_LOAD_AND_DELIVER";
 	private static final String TAB_MODIFY_LOAD_BILLS = "TAB_MODIFY_LOAD_BILLS";
 
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_RESULT_TITLE = "state_result_title";
+	private static final String STATE_RESULT_BILL_NO = "state_result_bill_no";
+
 	private TabHost mTabHost;
 	private TabHost.TabContentFactory mTabContentFactory = new TabHost.TabContentFactory() {
 
@@ -50,6 +57,15 @@
 	private HashMap<String, Fragment> mFragments;
 	private FrameLayout mContent;
 
+	/**
+	 * Title and bill number of the result dialog while it waits for confirmation; the title is null
+	 * when no dialog is pending. Both are saved with the instance state so the dialog comes back
+	 * after recreation.
+	 */
+	private String mResultTitle;
+	private String mResultBillNo;
+	private AlertDialog mResultDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +75,20 @@
 		mContent = (FrameLayout) findViewById(R.id.real_content);
 
 		mFragments = new HashMap<String, Fragment>();
-		// Created once; later tab switches re-add these same instances rather than new ones.
-		mFragments.put(TAB_LOAD_AND_DELIVER, new LoadAndDeliverFragment());
-		mFragments.put(TAB_MODIFY_LOAD_BILLS, new ModifyLoadBillFragment());
+		// Created once; later tab switches re-add these same instances rather than new ones. After
+		// recreation the FragmentManager already holds the fragment that was on screen, with its
+		// state, so that instance is taken over instead of building a new one.
+		mFragments.put(TAB_LOAD_AND_DELIVER,
+				findOrCreateFragment(TAB_LOAD_AND_DELIVER));
+		mFragments.put(TAB_MODIFY_LOAD_BILLS,
+				findOrCreateFragment(TAB_MODIFY_LOAD_BILLS));
+
+		String currentTab = TAB_LOAD_AND_DELIVER;
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (mFragments.containsKey(savedTab))
+				currentTab = savedTab;
+		}
 
 		mTabHost = (TabHost) findViewById(R.id.tabhost);
 		mTabHost.setup();
@@ -71,18 +98,43 @@
 		mTabHost.addTab(mTabHost.newTabSpec(TAB_MODIFY_LOAD_BILLS)
 				.setIndicator(getIndicator(TAB_MODIFY_LOAD_BILLS))
 				.setContent(mTabContentFactory));
+		mTabHost.setCurrentTabByTag(currentTab);
 		mTabHost.setOnTabChangedListener(this);
-		mTabHost.setCurrentTabByTag(TAB_LOAD_AND_DELIVER);
-		// addTab already made the first tab current before the listener was set, so
-		// setCurrentTabByTag on the same tab fires no change event. The direct call puts the first
-		// fragment in place.
-		onTabChanged(TAB_LOAD_AND_DELIVER);
+		// The tab is made current before the listener is set, so no change event fires for it. The
+		// direct call puts the matching fragment in place.
+		onTabChanged(currentTab);
 
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_title))
 				.setText(R.string.load_and_deliver);
 		AppUtils.setViewVisibility(findViewById(R.id.btn_additional),
 				View.GONE);
+
+		if (savedInstanceState != null) {
+			mResultTitle = savedInstanceState.getString(STATE_RESULT_TITLE);
+			mResultBillNo = savedInstanceState.getString(STATE_RESULT_BILL_NO);
+			if (mResultTitle != null)
+				showResultDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+		if (mResultTitle != null) {
+			outState.putString(STATE_RESULT_TITLE, mResultTitle);
+			outState.putString(STATE_RESULT_BILL_NO, mResultBillNo);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismiss it so it does not leak. A pending result is
+		// still in the saved state and is shown again after recreation.
+		if (mResultDialog != null && mResultDialog.isShowing())
+			mResultDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,19 +145,9 @@
 		if (resultCode == RESULT_OK) {
 			// RESULT_OK without data closes the activity with no dialog.
 			if (data != null) {
-				String loadBillNo = data.getStringExtra("ld_bill_no");
-				AlertDialog.Builder b = new AlertDialog.Builder(this);
-				b.setTitle((requestCode & 0xffff) == 0 ? "装车成功" : "配货成功");
-				b.setMessage("装车单号为：" + loadBillNo);
-				b.setCancelable(false);
-				b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						finish();
-					}
-				});
-				b.show();
+				mResultTitle = (requestCode & 0xffff) == 0 ? "装车成功" : "配货成功";
+				mResultBillNo = data.getStringExtra("ld_bill_no");
+				showResultDialog();
 			} else {
 				finish();
 			}
@@ -116,11 +158,40 @@
 		}
 	}
 
+	private void showResultDialog() {
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle(mResultTitle);
+		b.setMessage("装车单号为：" + mResultBillNo);
+		b.setCancelable(false);
+		b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				mResultTitle = null;
+				mResultBillNo = null;
+				mResultDialog = null;
+				finish();
+			}
+		});
+		mResultDialog = b.show();
+	}
+
 	@Override
 	public void onTabChanged(String tab) {
-		// replace removes whatever fragment the frame holds and adds the mapped one.
+		// replace removes whatever fragment the frame holds and adds the mapped one, tagged with the
+		// tab so that it can be found again after recreation. A fragment that already fills the
+		// frame is left in place.
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.real_content, mFragments.get(tab)).commit();
+				.replace(R.id.real_content, mFragments.get(tab), tab).commit();
+	}
+
+	private Fragment findOrCreateFragment(String tab) {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(tab);
+		if (restored != null)
+			return restored;
+		if (tab.equals(TAB_LOAD_AND_DELIVER))
+			return new LoadAndDeliverFragment();
+		return new ModifyLoadBillFragment();
 	}
 
 	private View getIndicator(String tab) {
